If the goods types load more than once on the stone purchase form, the picker shows repeated rows. Picking one can crash the screen, or show one type while another is submitted. A picker opened before the types arrive may also stay empty. The picker should always list exactly the latest loaded types, and the type shown must be the one submitted.

The observer on `mViewModel.mDatas` appends each emission to `listBean` and then loops over the whole of `listBean` to fill `pieceType`. This is correct for the first emission only. On any later emission the loop adds the earlier entries to `pieceType` again, so the two lists stop matching. The click handler depends on that match, because it takes `dataDictId` and `data` from `listBean[position]` but the visible label from `datas[position]`. A second emission is realistic: if the activity is recreated, a retained view model probably replays its last list, and `getBuyStone()` then delivers another.

Suppose the types A and B arrive twice. After the second emission `listBean` is A, B, A, B with size 4, while `pieceType` is A, B, A, B, A, B with size 6. Once the sheet shows those six rows, tapping position 4 reads past the end of `listBean` and throws an `IndexOutOfBoundsException`. If the first list is A, B and the second is B, C, `listBean` becomes A, B, B, C and `pieceType` becomes A, B, A, B, B, C. Position 2 then displays A but stores B in `goods_type` along with B's id, which is worse because nothing looks wrong. With both lists cleared before refilling, the first case leaves A, B in each list and the second leaves B, C in each.

Adding only the new entries to `pieceType` would bring the lists back into step, but every reload would still add its rows to the old ones. An emission is a complete list of choices, so replacing the old contents fits better. I clear both lists in place rather than assign new ones, because the sheet's adapter is constructed from `datas`, which is probably `pieceType` itself, and a new list object would leave the adapter on the old one.

That leads to the other half of the problem. The adapter is a local value, so the observer has no way to tell it that the data has changed. The sheet is probably built once and reused, in which case one opened before the types arrive can stay empty. I keep the adapter in a nullable field and call `notifyDataSetChanged()` after each refill. When no sheet has been built, the safe call does nothing. Discarding the sheet instead would close it under the user, and its cancel button dereferences `secondBottomDialog` with `!!`. I still have to check that `ListChoiceAdapter` keeps the list it receives rather than copying it.

I also make the click handler take the id, the stored type and the label from a single `listBean` entry, so the form cannot show one type and hold another. For matching lists the label text is the same as today. An empty emission now empties the picker, which follows from treating each emission as the full list. Tests should emit the same list twice and expect no repeated rows, emit two different lists and compare the label with `goods_type` and `data_dict_id`, and open the sheet before the first emission.

@@ -80,6 +80,9 @@
     // clicked in the picker can be looked up in listBean.
     var pieceType: ArrayList<Any> = ArrayList()
     var listBean: ArrayList<GetSysDaDictBean> = ArrayList()
+    // Set when the goods sheet is built, so that goods types loaded afterwards can refresh its
+    // rows.
+    private var goodsAdapter: ListChoiceAdapter? = null
     // -1 means a new listing; only a value above 0 loads details and makes submit call
     // stoneUpdate.
     var id: Int = -1
@@ -118,13 +121,17 @@
         //获取货物类型
         mViewModel.getBuyStone()
 
-        // Each emission is appended rather than replacing the list, which keeps listBean and
-        // pieceType growing together in the same order.
+        // Each emission is the full set of choices and replaces the one before it. Both lists are
+        // emptied and refilled together, so an index means the same type in listBean and pieceType.
         mViewModel.mDatas.observe(this, Observer<List<GetSysDaDictBean>> {
+            listBean.clear()
+            pieceType.clear()
             listBean.addAll(it)
             for (bean in listBean) {
                 pieceType.add(bean.data)
             }
+            // The sheet may have been built before these types arrived.
+            goodsAdapter?.notifyDataSetChanged()
         })
 
 
@@ -320,17 +327,19 @@
             cancelTv.setOnClickListener { secondBottomDialog!!.dismiss() }
 
             val listChoiceAdapter = ListChoiceAdapter(R.layout.item_list_choice, datas)
+            goodsAdapter = listChoiceAdapter
             val rclView = itemView.findViewById<RecyclerView>(R.id.rclView)
             rclView.layoutManager = LinearLayoutManager(context)
             rclView.adapter = listChoiceAdapter
-            // The position indexes listBean and datas in parallel. For example, position 2 takes
-            // the third type's dataDictId and label, which relies on the order kept by the
-            // goods-type observer.
+            // The rows follow the order of listBean, which the goods-type observer keeps. The id,
+            // the submitted type and the visible label all come from the same entry, so the form
+            // cannot show one type and send another.
             listChoiceAdapter.setOnItemClickListener { adapter, view, position ->
-                data_dict_id = listBean[position].dataDictId
-                goods_type = listBean[position].data
-                tvHuoWuClass.setText(datas[position].toString())
-                listChoiceAdapter.resetBtn(datas[position].toString())
+                val bean = listBean[position]
+                data_dict_id = bean.dataDictId
+                goods_type = bean.data
+                tvHuoWuClass.setText(goods_type)
+                listChoiceAdapter.resetBtn(goods_type)
                 secondBottomDialog!!.dismiss()
             }
             builder.addContentHeaderView(itemView)
